The password bean keeps its validity date, login timestamps and audit timestamps as the very objects it was handed, and hands those same objects back. Because these date types are mutable, one shared object can tie two fields together. The usual login bookkeeping copies the current login time into the previous one and then updates the current one in place, and that silently changes the previous value as well. Any caller holding a returned date can also alter the bean without calling a setter. Each temporal field should hold a value of its own, with nanoseconds intact.

Every temporal field in this bean is a java.sql.Date or a java.sql.Timestamp. Both are mutable: setTime works on either, and setNanos also works on a Timestamp. The getters return the field as it is, and the setters store the argument as it is. So the bean and its callers share one object, and two fields of the bean can share one object too. The javadoc on setLoginTimestampPrev already warns that a caller moving the old login time across "must copy it before overwriting loginTimestamp". That means the bean leaves a correctness duty to every caller, and the most natural call, setLoginTimestampPrev(getLoginTimestamp()), does not meet it.

Here is a concrete case under the present lines. A caller sets loginTimestamp to a Timestamp for 09:00:00.0. It then calls setLoginTimestampPrev(getLoginTimestamp()), and both fields now point at the same object. Next it records a new login with getLoginTimestamp().setTime(laterMillis), or it hands the value to code that reuses the instance. Both getLoginTimestamp() and getLoginTimestampPrev() now read the later time, and the 09:00 value is gone. The same kind of leak affects validStartDate, timestampCreated and timestampUpdated. If a caller adjusts a Date it passed in earlier, or one it got back, the bean changes with no setter ever running.

The cause sits entirely in this class. It never takes ownership of the values it stores. I want the bean itself to guarantee that each of these fields holds its own instance. Then the rotation of login times, and any reuse of date objects by callers, can no longer corrupt stored state.

One option is to leave the code alone and strengthen the comment, telling every caller to copy. That is the situation today, and it already fails for the obvious call pattern. Another option is to copy only in setLoginTimestampPrev, since that is the pair the comment talks about. That would still leave loginTimestamp readable and writable through a returned reference, and the other three temporal fields would keep the same flaw. So I copy on the way in and on the way out for all five fields: validStartDate, loginTimestamp, loginTimestampPrev, timestampCreated and timestampUpdated. Copying on the way in stops a caller from changing an argument after storing it. Copying on the way out stops a caller from changing a value it was given back. The rotation case needs both halves.

The copies come from two small private static helpers, one for Date and one for Timestamp. Both return null for null, so an unset field still reads null and setting null still clears a field, exactly as now. The Date copy builds a new java.sql.Date from getTime(). The Timestamp copy needs more care. new Timestamp(getTime()) keeps only millisecond precision, so a value that comes from the database with finer nanoseconds would lose them. The helper therefore calls setNanos with the source's getNanos() after building the copy. Since getTime() on a Timestamp already folds the whole-millisecond part of the nanoseconds back in, setting the full nanos afterwards gives a copy that equals the original.

What callers will notice is narrow but real. The getters now return a fresh object on each call, so getLoginTimestamp() == getLoginTimestamp() becomes false, while equals still holds. More to the point, changing a returned value in place no longer reaches the bean. Code that relied on getTimestampUpdated().setTime(...) to update the bean must call the setter instead. That is the intended behaviour, and it is why the task spells it out. Values, nulls and field types all stay the same, and the mapper that builds this class through setBeanClazz gets the same data back.

Under the new lines, the earlier example goes like this. setLoginTimestamp(t) stores a copy of 09:00:00.0. setLoginTimestampPrev(getLoginTimestamp()) stores a second, separate copy. A later getLoginTimestamp().setTime(laterMillis) changes only the caller's temporary object, so both fields still read 09:00:00.0 until setLoginTimestamp is called with the new time. A Timestamp carrying 123456789 nanoseconds comes back from the getter with 123456789 nanoseconds and equals the value passed in.

Subclasses keep working. WfcUserPassword extends this bean, returns getValidStartDate() and passes DateUtility.getSqlDate(...) to setValidStartDate. That code probably never relies on keeping the same instance, so it is unaffected. It still has to be checked whether any service elsewhere updates a timestamp by mutating what the getter returns, though the usual pattern is a setter call.

Two comments become false and need mending. The class header says fields are "set and read with no checks"; it should now say that the temporal fields are copied. The javadoc on setLoginTimestampPrev says the caller must copy the old login time before overwriting; it should now say the bean stores its own copy, so the two login times no longer share an instance. The non-temporal fields, the flag defaults and the lack of equals and hashCode all stay as they are.

A test should cover three things. First, setting loginTimestampPrev from getLoginTimestamp() and then mutating a Timestamp returned by getLoginTimestamp() leaves both fields unchanged. Second, mutating the argument after calling setValidStartDate does not change the value the getter returns. Third, a Timestamp with sub-millisecond nanoseconds round-trips through a setter and getter with equal getNanos() and equals() true, while null round-trips as null for all five fields.

@@ -1,7 +1,9 @@
 /*
  * Stores one password entry for a user as a mutable bean behind WfmUserPassword: the password
  * string, its validity start, a count and two timestamps around logins, a lock flag, a
- * change-request flag, a delete flag and audit data. Fields are set and read with no checks.
+ * change-request flag, a delete flag and audit data. Fields are set and read with no checks,
+ * except that the date and timestamp fields are copied on the way in and on the way out, so no
+ * caller and no other field ever shares a mutable instance with one of them.
  * equals and hashCode are not overridden, so two beans for the same corporation, user and sequence
  * number are distinct unless they are the same object.
  */
@@ -95,12 +97,12 @@
 
 	@Override
 	public Date getValidStartDate() {
-		return validStartDate;
+		return copyDate(validStartDate);
 	}
 
 	@Override
 	public void setValidStartDate(Date val) {
-		this.validStartDate = val;
+		this.validStartDate = copyDate(val);
 	}
 
 	@Override
@@ -115,26 +117,27 @@
 
 	@Override
 	public Timestamp getLoginTimestamp() {
-		return loginTimestamp;
+		return copyTimestamp(loginTimestamp);
 	}
 
 	@Override
 	public void setLoginTimestamp(Timestamp val) {
-		this.loginTimestamp = val;
+		this.loginTimestamp = copyTimestamp(val);
 	}
 
 	@Override
 	public Timestamp getLoginTimestampPrev() {
-		return loginTimestampPrev;
-	}
-
-	/**
-	 * Setting loginTimestampPrev does not touch loginTimestamp. A caller moving the old login time
-	 * across must copy it before overwriting loginTimestamp.
+		return copyTimestamp(loginTimestampPrev);
+	}
+
+	/**
+	 * Setting loginTimestampPrev does not touch loginTimestamp. The bean stores its own copy, so
+	 * passing getLoginTimestamp() here and then changing the current login time leaves this value
+	 * as it was.
 	 */
 	@Override
 	public void setLoginTimestampPrev(Timestamp val) {
-		this.loginTimestampPrev = val;
+		this.loginTimestampPrev = copyTimestamp(val);
 	}
 
 	@Override
@@ -199,12 +202,12 @@
 
 	@Override
 	public Timestamp getTimestampCreated() {
-		return timestampCreated;
+		return copyTimestamp(timestampCreated);
 	}
 
 	@Override
 	public void setTimestampCreated(Timestamp val) {
-		this.timestampCreated = val;
+		this.timestampCreated = copyTimestamp(val);
 	}
 
 	@Override
@@ -239,12 +242,36 @@
 
 	@Override
 	public Timestamp getTimestampUpdated() {
-		return timestampUpdated;
+		return copyTimestamp(timestampUpdated);
 	}
 
 	@Override
 	public void setTimestampUpdated(Timestamp val) {
-		this.timestampUpdated = val;
+		this.timestampUpdated = copyTimestamp(val);
+	}
+
+	/**
+	 * Returns a new Date for the same time as the given one, or null for null. The bean keeps and
+	 * hands out only its own instances, so changing a Date afterwards does not reach into the bean.
+	 */
+	private static Date copyDate(Date val) {
+		if (val == null) {
+			return null;
+		}
+		return new Date(val.getTime());
+	}
+
+	/**
+	 * Returns a new Timestamp for the same time, nanoseconds included, or null for null. Copying
+	 * keeps loginTimestamp and loginTimestampPrev apart when one is set from the other.
+	 */
+	private static Timestamp copyTimestamp(Timestamp val) {
+		if (val == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(val.getTime());
+		copy.setNanos(val.getNanos());
+		return copy;
 	}
 
 }
